A person registered at the gate carries a CPF, but the entity can only take it and give it back as raw text. A CPF typed the way people write it, with dots and a dash, does not fit the eleven characters allowed. Nothing gives screens the readable form or tells whether the check digits are right, and the item label shows only the name, so namesakes look identical in a list. Let screens read and fill in the CPF in its usual punctuated form, ask whether it is valid, and show a label with name and CPF. Existing accessors, labels and stored values must stay as they are.

The cpf field is a plain String with @Size(max = 11) and a column called CPF. The setter does nothing but this.cpf = cpf, so whatever text arrives is what the object holds. That suits code that already has bare digits, and it is awkward for anything that deals with a person reading or typing the number at a gate desk.

The mismatch is easy to see with a value. A CPF written in the customary way, such as 123.456.789-09, has fourteen characters: eleven digits, two dots and a dash. Passed to setCpf today, it lands in the field as those fourteen characters and breaks the size limit of eleven as soon as bean validation looks at it. The same number as 12345678909 is fine. So each screen has to strip the punctuation itself, or make the operator type an unbroken run of digits.

Reading has the mirror problem. The field hands back 12345678909, which is hard to compare with a document held in the other hand. Nor can a caller ask the object whether the number is plausible. With 12345678900 the last digit is simply wrong, and the entity accepts it without any means of finding out.

The label shares the gap. getItemLabel returns nome and nothing else, so two visitors both called VISITANTE A give two identical entries wherever that label is used. The CPF is what tells them apart, and it is already on the object. This is the same need as the rest: the number in a form a person can use.

The tempting move is to change setCpf so that it strips punctuation, and getCpf so that it adds it. I don't want that. Callers of getCpf may compare it with other stored values or pass it to a query, and a punctuated result would quietly break them. Changing only the setter is less dangerous, but it would still alter what existing code gets back after setting a value. I prefer a separate property, cpfFormatado, with its own getter and setter over the same field. A screen binds to it if it wants the friendly form, and everything else carries on with cpf.

The getter formats only when the stored value is exactly eleven ASCII digits. So 12345678909 reads as 123.456.789-09. Anything else comes back untouched: null stays null, and an old row holding 1234567 shows as 1234567. I would rather show an odd value as it is than force dots into it, pad it with zeros, or throw while a grid is being drawn.

The setter removes dots, dashes, slashes and whitespace, and only those. For 123.456.789-09 the field ends up holding 12345678909, which meets the size limit. If someone types 123.ABC, the field holds 123ABC. Dropping the letters would turn a typing mistake into a shorter number that looks deliberate, whereas keeping them lets the validity check say no. A value that is still longer than eleven characters after cleaning remains subject to the existing @Size rule.

Empty input needs a decision. A form field that has been cleared usually submits an empty string, and storing that would leave two ways of saying that there is no CPF. In the new setter, null, an empty string and text made only of punctuation all leave the field null. setCpf still stores an empty string if given one, since its behaviour is not part of this need.

The validity check follows the public rule for the number. The first nine digits are weighted from 10 down to 2 and summed, the remainder by 11 is taken, and the check digit is 0 when that remainder is below 2, otherwise 11 minus it. The second digit repeats this over ten digits with weights from 11 down to 2. One helper covers both, because the starting weight is always one more than the number of digits read.

Working through 12345678909 by hand, the first sum is 210, whose remainder is 1, so the first check digit is 0. The second sum is 255, whose remainder is 2, so the second is 9. Both match the last two digits and the answer is true. For 12345678900 the second digit read is 0 against a computed 9, so the answer is false. A number made of one repeated digit, such as 11111111111, satisfies the arithmetic but is not accepted as a real CPF, so it needs its own rejection.

I am keeping that check as a question and not turning it into a constraint. An @AssertTrue on it would be short, but it would begin to refuse records that save today, including visitors with no CPF, for whom the method returns false. Whether a missing or wrong number should block a registration is for the screen to decide. The Javadoc has to say that an absent CPF counts as not valid, since a caller who wants to allow blanks must test for that separately.

For the label I am adding a second method beside getItemLabel instead of changing it. Existing lists probably rely on the bare name, and some may sort or match on it. The new one gives VISITANTE A (123.456.789-09) when both parts are present, only the name when there is no CPF, and only the formatted CPF when there is no name. If both are missing it returns the name as it stands, so it can be null just as getItemLabel can.

On the persistence side, the mapping annotations sit on the field, as @Column on cpf shows, so extra accessors are probably ignored by the provider and no column appears. The new constants are static and take no part in the mapping either. The visitor grid builds its filter controller from this class, and the CPF filter is declared on the field, so it should go on working against the stored digits. Searching with punctuation is a separate matter that I leave alone; the comment on the field should make clear that digits are what belongs there.

Tests should pin down the round trip: setting 123.456.789-09 gives 12345678909 from getCpf and the punctuated text from the new getter. They should also cover null, an empty string and punctuation alone becoming null, a short value read back unformatted, and 123.ABC kept as 123ABC. For validity, I want 12345678909 accepted, with 12345678900, 11111111111, a null and a punctuated value placed through setCpf all refused. Lastly, the label needs its four combinations of name and CPF, alongside an assertion that getItemLabel still returns only the name.

@@ -2,7 +2,8 @@
  * Person registered at the gate (CADPORTARIA): a visitor or a self-employed worker, with name, CPF,
  * type and address. The id comes from GEN_CADPORTARIA_ID. Workers, self-employed records, photos,
  * biometrics and visits point at it through IDCADPORTARIA; the trabalhador list is the inverse of
- * Trabalhador.pessoaPortaria. Listed by the filter framework on the visitor screen.
+ * Trabalhador.pessoaPortaria. Listed by the filter framework on the visitor screen. The CPF is kept
+ * as bare digits; cpfFormatado reads and writes the same value with the usual punctuation.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A complete CPF: nine base digits followed by two check digits.
+     */
+    private static final Pattern CPF_COMPLETO = Pattern.compile("[0-9]{11}");
+
+    /**
+     * One digit repeated eleven times passes the check digit arithmetic but is not a real CPF.
+     */
+    private static final Pattern CPF_REPETIDO = Pattern.compile("([0-9])\\1{10}");
+
+    /**
+     * What people type between the digits of a CPF.
+     */
+    private static final Pattern CPF_PONTUACAO = Pattern.compile("[.\\-/\\s]");
+
+    /**
      * No generator is declared here, so the id must be assigned before persisting.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
@@ -52,6 +69,10 @@
     @Column(name = "NOME")
     private String nome;
 
+    /**
+     * Meant to hold only the eleven digits, since the punctuated form does not fit the size limit.
+     * Text typed by a user should come in through setCpfFormatado.
+     */
     @FilterConfig(label = "CPF", condition = FilterCondition.COMECE)
     @Size(max = 11)
     @Column(name = "CPF")
@@ -108,6 +129,58 @@
         this.cpf = cpf;
     }
 
+    /**
+     * The CPF as 000.000.000-00. A value that is not exactly eleven digits is returned as it is
+     * stored, and null stays null.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null || !CPF_COMPLETO.matcher(cpf).matches()) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
+                + "-" + cpf.substring(9);
+    }
+
+    /**
+     * Accepts the CPF with or without punctuation and stores it without. Other characters are kept,
+     * so that a typing mistake is not hidden. Text with nothing but punctuation clears the CPF.
+     */
+    public void setCpfFormatado(String cpfFormatado) {
+        if (cpfFormatado == null) {
+            this.cpf = null;
+            return;
+        }
+        String semPontuacao = CPF_PONTUACAO.matcher(cpfFormatado).replaceAll("");
+        this.cpf = semPontuacao.isEmpty() ? null : semPontuacao;
+    }
+
+    /**
+     * Tells whether the stored CPF has eleven digits and correct check digits. A missing CPF is not
+     * valid. This is only a query: nothing here stops an invalid CPF from being saved.
+     */
+    public boolean isCpfValido() {
+        if (cpf == null || !CPF_COMPLETO.matcher(cpf).matches()) {
+            return false;
+        }
+        if (CPF_REPETIDO.matcher(cpf).matches()) {
+            return false;
+        }
+        return calcularDigitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && calcularDigitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first digits of the CPF, weighted from quantidade + 1 down to 2.
+     */
+    private static int calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public TipoPessoaEnum getTipoPessoa() {
         return tipoPessoa;
     }
@@ -169,4 +242,19 @@
     public String getItemLabel() {
         return nome;
     }
+
+    /**
+     * Name followed by the formatted CPF in parentheses, to tell namesakes apart. When one of the
+     * two is missing only the other is returned; may be null when neither was set.
+     */
+    public String getItemLabelComCpf() {
+        String cpfFormatado = getCpfFormatado();
+        if (cpfFormatado == null || cpfFormatado.trim().isEmpty()) {
+            return nome;
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            return cpfFormatado;
+        }
+        return nome + " (" + cpfFormatado + ")";
+    }
 }
